The quick camera tests pack a whole user journey into one method each. The first takes a photo, is blocked from recording, removes the photo, records, is blocked from a photo and posts, all in a row. When one step breaks, every later behaviour goes unchecked, and the failure does not say which rule is broken.

Several behaviours are never checked at all:
- that several photos can be taken in a row,
- that a photo actually lands in the media store,
- that a blocked press captures nothing,
- that flipping twice returns to the back camera,
- that closing the camera lets the footer open it again.

Each rule should have its own focused case.

Today the first test does everything in one method. It opens the camera and taps the shutter. It waits for one attachment and checks that the description starts with the media store prefix. It long-presses and reads the "Remove your photos to record a video." tooltip. It removes the photo through the second child of the attachment row, and then records a video by long-pressing, writing a fake ftyp header into the raw file and sending an ACTION_UP. Finally it reopens the camera, reads the "Remove the video to take a photo." tooltip and posts.

The second test works the same way. It checks the second footer tap, the flip, the full-screen height, the orientation listener and the close button, all in one sequence. Each step starts from whatever state the previous step left behind, so a regression in the photo path hides every video and posting check after it.

Several things look like checks but are weaker than they read.

After the blocked long press, the test only reads the tooltip text. It never confirms that no recording started. A camera that shows the tooltip and still opens a quickcam_raw_ file would pass.

After the blocked tap with a video attached, the same holds: nothing shows that no photo was captured or written.

Only one photo is ever taken, although the tooltip speaks of "photos". The MediaStoreProvider in the test gives each insert a fresh id through ++lastId and backs it with a media_<id>.jpg file. Yet no test checks that a photo reaches that file, or that a second photo gets its own entry.

The flip is exercised in one direction only.

The full-screen toggle checks the clipper height on the way back but not the isPreviewShown flag.

Nothing reopens the camera after the close button.

I considered only renaming and commenting the long tests, but that leaves the chaining problem untouched. Instead I split each rule into its own test, and I move the repeated mechanics into private helpers so each test reads as the rule it pins.

The first helper is takePhoto(count). It clicks the shutter and waits until the attachment count reaches the given number.

The second is recordVideo. It does the long press, checks the "Recording" state and asserts that exactly one raw file exists. It then writes the same eight header bytes, releases with the same ACTION_UP event and waits for one attachment. It returns the raw file so callers can check that it is deleted.

The remaining helpers are small:
- rawRecordings lists the quickcam_raw_ files, using the same filter the current test uses.
- mediaFile(id) points at the file the provider creates.
- removeAttachment(row) clicks the second child of the row, as today, followed by an idle.
- openQuickCam taps the footer and fetches the fragment through the same getSupportFragmentManager lookup as today.

The photo tests come next. The single-photo case keeps the startsWith check against a new MEDIA_PREFIX constant that holds the same prefix string. It adds that media_1.jpg exists, because the first insert yields id 1.

The multi-photo case takes two photos, waiting for counts 1 and then 2. Both descriptions must start with the prefix, they must differ, and both media_1.jpg and media_2.jpg must exist.

With the current provider, the two inserts give content://media/external/images/media/1 and /2. Today nothing would notice if the app reused one entry for both shots; under the new case the assertNotEquals fails. I deliberately do not assume which row holds the newer photo. The check only requires that the two differ, so the ordering of the attachment list stays free.

The exclusivity rules become two tests.

In the first, a photo is taken and a long press shows the tooltip. Then rawRecordings() must be empty and the photo must still be the single attachment. After removeAttachment(0) the count drops to 0, and recordVideo succeeds with an attachment ending in .mp4. This covers the original remove-then-record sequence and adds the "no recording starts" check.

In the second, a video is recorded first and the camera is reopened. A tap shows the other tooltip, the attachment count stays 1 and media_1.jpg does not exist. Then the composer posts.

The video test checks the recording rules on their own. The description ends in .mp4 and the returned raw file no longer exists. No quickcam_raw_ file is left in the cache dir at all, and the popup view is gone. The "no leftovers" check is stricter than checking only raw[0]: it would catch a second raw file created during finalisation.

For the post, I keep the existing regex on the first attachment, "VIDEO file:.*/quickcam_\d+_PORTRAIT_.*\.mp4". I add that exactly one post arrived and that its attachments array has size 1.

I cannot name the JSON node type without an import I do not know. So I chain the calls through posts.values().iterator().next() twice rather than store the node in a local. The size() call is valid on whatever node get() returns, since get(0) and asText() are already used on it.

The second test splits into four cases.

The first opens the camera, taps the footer again and keeps the isAdded check. It flips to the front camera, then flips again and asserts isFrontCamera() is false.

The second records the collapsed height and first asserts isPreviewShown() is false. That is what upright means in the orientation check, and a freshly opened camera is upright. It then goes to full screen and checks that the height equals the display heightPixels. It goes back and now asserts both the flag and the collapsed height.

The third uses the orientationListener field through ReflectionHelpers exactly as before. It checks that 90 shows the preview and that 0 hides it again.

The fourth closes the camera, checks that the popup view is null, taps the footer and expects the popup view to be VISIBLE again. The footer reopening the camera is already relied on after a video closes it in the current first test. I do not assert anything about isAdded after closing, or about which camera a reopened session uses. The current lines say nothing about either.

Edge cases in the helpers:
- listFiles can return null if the cache directory is missing. The current test already indexes its result directly, and Robolectric creates the cache dir, so I keep the same assumption.
- mediaFile uses the application's cache dir, which is where the provider's getContext() writes in Robolectric.
- Each test gets a fresh provider through setupContentProvider in @Before. Ids therefore restart at 1 per test, so media_1 and media_2 are stable names.
- removeAttachment now idles after the click, so the count check does not race a pending removal.

Two examples with the current inputs. Taking one photo gives one attachment whose description starts with content://media/external/images/media/1, and the cache dir holds media_1.jpg; the new single-photo case asserts the prefix without the id, and the file. Recording writes the bytes 0,0,0,24,'f','t','y','p' to the single quickcam_raw_ file. After the release, that file is gone and the attachment ends in .mp4. The posted attachment matches the VIDEO regex with PORTRAIT, because the orientation listener is never touched in that test.

The only import needed is a static assertNotEquals from the JUnit Assert class the file already uses. No test is loosened. Every assertion of the two long tests survives in one of the focused ones, with its original message where it had one. The setup, teardown, provider and existing helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,8 @@
   private StandInServer server;
   private ComposerOperations serverComposer;
   private ComposerActivity composer;
+
+  private static final String MEDIA_PREFIX = "content://media/external/images/media/";
 
   @Before
   public void startApp() throws Exception {
@@ -127,57 +130,97 @@
   }
 
   @Test
-  public void aTapTakesAPhotoAndALongPressRecordsAVideoThatJoinTheAttachments() throws Exception {
-    click(R.id.composer_footer_quick_cam);
-    click(R.id.quick_cam_action_button);
-    waitFor(() -> attachments().getChildCount() == 1);
-    assertTrue(description(0).startsWith("content://media/external/images/media/"));
+  public void aTapTakesAPhotoThatJoinsTheAttachmentsAndKeepsTheCameraOpen() throws Exception {
+    click(R.id.composer_footer_quick_cam);
+    takePhoto(1);
+    assertTrue(description(0).startsWith(MEDIA_PREFIX));
+    assertTrue("the photo is written to the media store", mediaFile(1).exists());
     assertEquals(View.VISIBLE, view(R.id.composer_quick_cam_popup_view).getVisibility());
-
+  }
+
+  @Test
+  public void everyTapAddsAnotherPhoto() throws Exception {
+    click(R.id.composer_footer_quick_cam);
+    takePhoto(1);
+    takePhoto(2);
+    assertTrue(description(0).startsWith(MEDIA_PREFIX));
+    assertTrue(description(1).startsWith(MEDIA_PREFIX));
+    assertNotEquals("each photo is its own media store entry", description(0), description(1));
+    assertTrue(mediaFile(1).exists());
+    assertTrue(mediaFile(2).exists());
+    assertEquals(View.VISIBLE, view(R.id.composer_quick_cam_popup_view).getVisibility());
+  }
+
+  @Test
+  public void photosBlockARecordingUntilTheyAreRemoved() throws Exception {
+    click(R.id.composer_footer_quick_cam);
+    takePhoto(1);
     view(R.id.quick_cam_action_button).performLongClick();
     assertEquals("Remove your photos to record a video.", tooltip());
-    ((ViewGroup) attachments().getChildAt(0)).getChildAt(1).performClick();
-
-    View shutter = view(R.id.quick_cam_action_button);
-    shutter.performLongClick();
-    assertEquals("Recording", text(R.id.quick_cam_state));
-    File[] raw = composer.getCacheDir().listFiles((dir, name) -> name.startsWith("quickcam_raw_"));
-    try (FileOutputStream out = new FileOutputStream(raw[0])) {
-      out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-    }
-    shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-    waitFor(() -> attachments().getChildCount() == 1);
+    assertEquals("no recording starts", 0, rawRecordings().length);
+    assertEquals("the photo stays", 1, attachments().getChildCount());
+
+    removeAttachment(0);
+    assertEquals(0, attachments().getChildCount());
+    recordVideo();
     assertTrue(description(0).endsWith(".mp4"));
-    assertFalse("the raw recording is deleted", raw[0].exists());
+  }
+
+  @Test
+  public void aLongPressRecordsAVideoThatJoinsTheAttachmentsAndClosesTheCamera() throws Exception {
+    click(R.id.composer_footer_quick_cam);
+    File raw = recordVideo();
+    assertTrue(description(0).endsWith(".mp4"));
+    assertFalse("the raw recording is deleted", raw.exists());
+    assertEquals("no raw recording is left behind", 0, rawRecordings().length);
     assertNull("a video closes the quick camera", view(R.id.composer_quick_cam_popup_view));
-
+  }
+
+  @Test
+  public void aVideoBlocksPhotosAndIsPostedAlone() throws Exception {
+    click(R.id.composer_footer_quick_cam);
+    recordVideo();
     click(R.id.composer_footer_quick_cam);
     click(R.id.quick_cam_action_button);
     assertEquals("Remove the video to take a photo.", tooltip());
+    assertEquals("no photo joins the video", 1, attachments().getChildCount());
+    assertFalse("no photo is written", mediaFile(1).exists());
 
     click(R.id.composer_post_button);
     waitFor(() -> composer.isFinishing());
+    assertEquals(1, serverComposer.posts.size());
+    assertEquals(1, serverComposer.posts.values().iterator().next().get("attachments").size());
     assertTrue(serverComposer.posts.values().iterator().next().get("attachments").get(0).asText().matches("VIDEO file:.*/quickcam_\\d+_PORTRAIT_.*\\.mp4"));
   }
 
   @Test
-  public void flipFullScreenAndOrientationChangeTheCameraAndThePreview() throws Exception {
-    click(R.id.composer_footer_quick_cam);
-    ComposerQuickCamFragment quickCam = ((ComposerFragment) composer.getSupportFragmentManager()
-        .findFragmentById(R.id.composer_activity_content)).quickCamFragment.get();
+  public void aSecondTapKeepsTheCameraAndFlipSwitchesBetweenCameras() throws Exception {
+    ComposerQuickCamFragment quickCam = openQuickCam();
     click(R.id.composer_footer_quick_cam);
     assertTrue("a second tap while it shows keeps the camera", quickCam.isAdded());
     assertFalse(quickCam.quickCamAsync.isFrontCamera());
     click(R.id.quick_cam_flip_button);
     assertTrue(quickCam.quickCamAsync.isFrontCamera());
-
+    click(R.id.quick_cam_flip_button);
+    assertFalse("a second flip returns to the back camera", quickCam.quickCamAsync.isFrontCamera());
+  }
+
+  @Test
+  public void fullScreenTogglesThePreviewHeight() throws Exception {
+    ComposerQuickCamFragment quickCam = openQuickCam();
+    assertFalse(quickCam.isPreviewShown());
     int collapsed = view(R.id.quick_cam_clipper).getLayoutParams().height;
     click(R.id.quick_cam_full_screen_button);
     assertTrue(quickCam.isPreviewShown());
     assertEquals(composer.getResources().getDisplayMetrics().heightPixels, view(R.id.quick_cam_clipper).getLayoutParams().height);
     click(R.id.quick_cam_full_screen_button);
+    assertFalse(quickCam.isPreviewShown());
     assertEquals(collapsed, view(R.id.quick_cam_clipper).getLayoutParams().height);
-
+  }
+
+  @Test
+  public void turningTheDeviceSidewaysFillsTheScreenWithThePreview() throws Exception {
+    ComposerQuickCamFragment quickCam = openQuickCam();
     OrientationEventListener orientation = ReflectionHelpers.getField(quickCam, "orientationListener");
     orientation.onOrientationChanged(90);
     idle();
@@ -185,9 +228,45 @@
     orientation.onOrientationChanged(0);
     idle();
     assertFalse("upright again, it shrinks back", quickCam.isPreviewShown());
-
+  }
+
+  @Test
+  public void closeRemovesTheCameraAndTheFooterOpensItAgain() throws Exception {
+    openQuickCam();
     click(R.id.quick_cam_close_button);
     assertNull(view(R.id.composer_quick_cam_popup_view));
+    click(R.id.composer_footer_quick_cam);
+    assertEquals(View.VISIBLE, view(R.id.composer_quick_cam_popup_view).getVisibility());
+  }
+
+  private ComposerQuickCamFragment openQuickCam() {
+    click(R.id.composer_footer_quick_cam);
+    return ((ComposerFragment) composer.getSupportFragmentManager()
+        .findFragmentById(R.id.composer_activity_content)).quickCamFragment.get();
+  }
+
+  private void takePhoto(int attachmentCount) throws InterruptedException {
+    click(R.id.quick_cam_action_button);
+    waitFor(() -> attachments().getChildCount() == attachmentCount);
+  }
+
+  /** Records a video with the shutter and returns the raw file the recorder wrote to. */
+  private File recordVideo() throws Exception {
+    View shutter = view(R.id.quick_cam_action_button);
+    shutter.performLongClick();
+    assertEquals("Recording", text(R.id.quick_cam_state));
+    File[] raw = rawRecordings();
+    assertEquals(1, raw.length);
+    try (FileOutputStream out = new FileOutputStream(raw[0])) {
+      out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+    }
+    shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    waitFor(() -> attachments().getChildCount() == 1);
+    return raw[0];
+  }
+
+  private File[] rawRecordings() {
+    return composer.getCacheDir().listFiles((dir, name) -> name.startsWith("quickcam_raw_"));
   }
 
   private String tooltip() {
@@ -201,6 +280,16 @@
 
   private String description(int row) {
     return ((ViewGroup) attachments().getChildAt(row)).getChildAt(0).getContentDescription().toString();
+  }
+
+  private void removeAttachment(int row) {
+    ((ViewGroup) attachments().getChildAt(row)).getChildAt(1).performClick();
+    idle();
+  }
+
+  /** The file the media store provider writes the image with the given id to. */
+  private static File mediaFile(long id) {
+    return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media_" + id + ".jpg");
   }
 
   private View view(int id) {
